When storage fills up or fails while a batch of trace rows is being written to its temp file, nothing notices: the write looks successful and a cut-short file is passed on as if complete. Such a failure should be treated like any other failure of that step, with the real cause reported, so that rows missing from the file are not taken as sent. File content for successful writes must stay the same.

The comment on write2tempFile promises that any exception is reported, the partial file is deleted and null is returned. The code cannot keep that promise for the failure that matters most. PrintWriter throws from its constructor if the file cannot be opened, but after that println, flush and close never throw an IO exception. They only set an internal flag that has to be asked for through checkError, and nothing here asks. A disk that fills up halfway through the loop therefore never reaches the catch block, and the method ends as if every row were on disk.

Take 200 rows of 1000 ASCII characters each, with room for only 100000 bytes. Each row costs 1001 bytes with its line break, so at most 99 whole rows can fit. Today the loop still runs through all 200 rows, flush and close return quietly, and the short file counts as good. The caller, reportData, uploads it and, once the upload succeeds, drops all 200 rows from the database, which loses the rest for good; that is the reason I treat this as data loss and not as a cosmetic matter. With a writer that throws, the same input raises an IOException at the first write the disk refuses, the existing catch takes it, and the documented failure path applies.

The smallest remedy would be to keep PrintWriter and call checkError after closing. I decide against it because the flag carries no cause: the crash report could only say that something went wrong, and the loop would keep pushing rows at a full disk. A BufferedWriter over a FileWriter stops at the first failed write and hands over the real exception, which the existing report already turns into text. Both that pair and PrintWriter's file constructor use the platform default charset, and newLine writes the same separator as println, so a successful write produces the same bytes.

Two details need care. println accepts a null content and writes the word null, whereas write with a null string throws. One row without content would then fail its whole batch, so I pass the content through String.valueOf: such a row gives a null line before and after. The other is the close inside the try. The finally block closes too, but quietly, so the explicit close has to stay, since an error raised there must reach the catch. Closing a BufferedWriter a second time does no harm. closeQuietly presumably takes a Closeable, which still has to be checked against its signature.

A test should pin down that a normal list, including a row with null content, yields one line per row in order. It should also pin down that a write failing after the file has been opened gives null and leaves no file behind. The second is harder to provoke; a very small test volume is probably the simplest way.

@@ -24,8 +24,9 @@
 import com.dortefen.zlog.utils.FileUtils;
 import com.dortefen.zlog.workers.ZLogBaseDataDBMgr;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.PrintWriter;
+import java.io.FileWriter;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -302,8 +303,10 @@
     }
 
     /**
-     * Writes each row's content as its own line. Any exception is reported, the partial file is
-     * deleted and null is returned; the finally block closes the writer on every path.
+     * Writes each row's content as its own line. Any exception, including an IO error while the
+     * rows are written, flushed or closed, is reported, the partial file is deleted and null is
+     * returned, so a returned file always holds every row. The finally block closes the writer on
+     * every path.
      */
     private File write2tempFile(List<TraceInfo> msgList) {
         final File tempFile = getTempTraceFile();
@@ -311,13 +314,18 @@
             return null;
         }
 
-        PrintWriter writer = null;
+        // Not a PrintWriter: it swallows IO errors, so a full disk would leave a cut-short file
+        // that looks complete.
+        BufferedWriter writer = null;
         try {
-            writer = new PrintWriter(tempFile);
+            writer = new BufferedWriter(new FileWriter(tempFile));
             for (TraceInfo msg : msgList) {
-                writer.println(msg.getContent());
+                // A row without content is written as "null" instead of failing the whole batch.
+                writer.write(String.valueOf(msg.getContent()));
+                writer.newLine();
             }
             writer.flush();
+            // Closed here as well, because the quiet close in finally would hide an error.
             writer.close();
         } catch (Exception e) {
             e.printStackTrace();
